After a chapter is read and the user comes back to the cartoon's details page, the page still shows what it loaded when it first opened. The chapter marked as the reading position is the old one, and the follow state and read count are stale too. Only closing and reopening the page brings them up to date. Returning from the reader should bring the page up to date without a loading dialog. The chapter just opened should be marked at once, and it should stay marked when the server has no reading record yet.

The details screen asks the presenter for the details once, in onCreate. It fills the header and the chapter list when showBookDetails arrives. The list's marked chapter comes from data.getRecord_id() and is handed to chaptersAdapter.setSelectedId. A chapter tap calls presenter.loadChapter. When showBookChapter arrives, the activity starts the reader with the chapter and the adapter's whole list. Nothing ever runs again after that. So when the user reads chapter 7 of a cartoon whose record was chapter 3 and presses back, the list still marks chapter 3. The read count and follow state are also what the first request returned.

The screen was clearly built with a second details load in mind. showLoading treats type "1" (details) specially and shows the dialog only while the adapter holds no chapters. A repeat load is therefore quiet, which is what a refresh needs. What is missing is a moment that triggers it and some care with the two pieces of state a refresh would overwrite.

For the trigger I want onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already asked for the details, so the first load would double. onRestart runs only when the activity comes back from being stopped. Returning from the reader is exactly that case.

onRestart also runs when the user leaves the app from this screen and comes back. A refresh then is not needed. So I guard it with a flag, refreshOnReturn. showBookChapter sets it just before starting the reader, and onRestart clears it before calling presenter.loadDetails(bookId). Each trip to the reader then causes exactly one reload. Going to the home screen and back causes none. I also check presenter for null, as the click listeners already do.

The second half is marking the chapter right away. The reader opens on top, so the user does not see the details page until they return. Still, the refresh is asynchronous, and without a local mark the old record would flash before the new details arrive. In showBookChapter I therefore call chaptersAdapter.setSelectedId(chapterId) and then notifyDataSetChanged. I do not know whether setSelectedId redraws by itself, and BaseQuickAdapter is a RecyclerView adapter, so the notify is safe either way. This happens before the Gson serialization of chaptersAdapter.getData(). It does not touch the data, so the "chapters" extra the reader gets stays the same.

Then there is the record itself. A server may have no reading record, probably for a user without an account or a cartoon never opened before. In that case getRecord_id() is empty, and the refresh would wipe the local mark I just set. So I keep the id of the last opened chapter in openedChapterId. When the details come back with an empty record and I have a local id, showBookDetails marks the local one. Otherwise the server's record wins, as it does today. The server knows about reading done elsewhere, and the local id only covers the gap.

Take two example inputs. First, the details arrive with record "12" and the user opens chapter "15". Today the list keeps marking "12" after the return. With the new lines, "15" is marked as soon as the reader starts. On return the refresh brings the server's record, presumably "15", and that is what gets marked. Second, the details arrive with an empty record and the user opens "15". Today nothing is marked before or after. With the new lines, "15" is marked, and after the refresh the record is still empty while openedChapterId is "15", so "15" stays marked.

openedChapterId should survive the activity being recreated while the reader is on top. That happens with low memory or "don't keep activities". On recreation onCreate runs again and already reloads the details, so refreshOnReturn does not need saving. The local id would be lost, though, and with an empty server record the mark would vanish. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only a bundle key for this activity, not anything a server or stored data depends on. I put the restore after the "id" check. If the id is missing the screen finishes anyway, so restoring earlier buys nothing.

showBookDetails has one more spot that a second call now reaches: the cover. Its comment says the server cover is loaded only when no extra was passed, and that coverUrl then holds the server value. On a refresh coverUrl is already set, from the first details, so the image is not reloaded. That is what I want, because it avoids a flicker, but the comment has to say the test is really whether coverUrl is still empty. I rewrite it so it stays true now that the method can run twice. The behaviour of that branch does not change.

Everything else a refresh passes through is already right. followStatus is overwritten from the server, which is correct because the server is the truth and the local flip only mirrors it between loads. liked is not touched by showBookDetails, so a like given on this screen stays shown. title and coverUrl get the server values again, which feed the reader and the unlock dialog. setNewData replaces the list, so whatever the server reports for the chapters now shows. If the refresh fails, showErrorView still shows the message as a toast, as for any other failed request. I leave that as it is, because the two-argument error gives no way to tell which request failed.

I considered scrolling the list to the marked chapter on return. The RecyclerView has nested scrolling disabled, which suggests it sits inside an outer scroll view. A scrollToPosition on the list itself would then probably do nothing visible. I leave scrolling out rather than add code that may not work. I also considered reloading after an unlock in onUnlocked. But a successful unlock leads to loadChapter and then showBookChapter, which already sets the flag, so nothing extra is needed there.

Both file comments describe what the screen does, and both need a sentence about the refresh on return and the immediate mark. The class comment names the extras callers pass. Those stay "id" and "cover", so the launch from the cartoon index is unaffected. chaptersAdapter stays public with the same name. The test reads its data size and waits on it, and a quiet refresh keeps the same list size for the same server data.

A test should pin down a few things. After showBookChapter for chapter id X, the adapter's selected id is X. A following onRestart calls loadDetails exactly once, and a second onRestart without another chapter opened calls nothing. Details that arrive with an empty record after X was opened leave X selected, while details with record Y select Y. During the refresh, with chapters already listed, showLoading("1") shows no dialog. Finally, a recreated activity given a bundle that holds the saved key restores the local id.

@@ -5,7 +5,8 @@
  * is then set true. A chapter tap asks the presenter for that chapter, and the result goes into
  * CartoonChapterActivity's extras together with the whole chapter list, serialized to JSON. A 4000
  * error on a chapter opens UnlockDialog and loads the same chapter again once the cartoon is
- * unlocked.
+ * unlocked. An opened chapter is marked in the list at once, and coming back from the reader loads
+ * the details again, quietly, so the reading record and follow state are current.
  */
 package com.bririlin.browser.cartoons.activity;
 
@@ -38,8 +39,8 @@
 
 /**
  * Cartoon details: the cartoon's data and chapters through CartoonDetailPresenter, follow and
- * like, and a chapter tap that loads the chapter and opens the reader with it. Started with the
- * extras "id" (required) and "cover".
+ * like, and a chapter tap that loads the chapter and opens the reader with it. Returning from the
+ * reader refreshes the details once. Started with the extras "id" (required) and "cover".
  */
 public class CartoonDetailsActivity extends BaseActivity<CartoonDetailPresenter> implements CartoonDetailView {
     private String bookId;
@@ -57,6 +58,20 @@
      * Set true only by likeSuccess, and false again for every new screen.
      */
     private boolean liked;
+    /**
+     * Bundle key under which openedChapterId survives a recreation of this screen.
+     */
+    private static final String STATE_OPENED_CHAPTER = "opened_chapter_id";
+    /**
+     * The chapter last opened in the reader from this screen. It stays marked in the list when the
+     * server sends no reading record.
+     */
+    private String openedChapterId;
+    /**
+     * Set when the reader is started; the next onRestart loads the details again once and clears
+     * it, so leaving the app and coming back does not reload.
+     */
+    private boolean refreshOnReturn;
     public CartoonChaptersDialogAdapter chaptersAdapter;
 
     @Override
@@ -68,12 +83,34 @@
             return;
         }
         coverUrl = getIntent().getStringExtra("cover");
+        if (savedInstanceState != null) {
+            openedChapterId = savedInstanceState.getString(STATE_OPENED_CHAPTER);
+        }
         setContentView(R.layout.activity_cartoon_details);
         presenter = new CartoonDetailPresenter();
         presenter.setListener(this);
         // showLoading checks for a null chaptersAdapter, so it copes with a callback that arrives
         // before the list is built.
         presenter.loadDetails(bookId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader: load the details again so the reading record, the follow state and
+        // the chapters show what the reading changed. showLoading keeps this quiet while chapters
+        // are already listed.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.loadDetails(bookId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the details in onCreate anyway; only the local mark is kept.
+        outState.putString(STATE_OPENED_CHAPTER, openedChapterId);
     }
 
     @Override
@@ -137,14 +174,21 @@
         ((TextView) findViewById(R.id.details_intro)).setText(data.getIntro());
         ((TextView) findViewById(R.id.details_author)).setText(data.getAuthor() + "\n" + data.getNovel_status());
         ((TextView) findViewById(R.id.details_read)).setText(StringUtils.getInstance().formatCount(data.getRead(), true));
-        // The cover from the extra is already shown, so the server cover is loaded only when no
-        // extra was passed; in both cases coverUrl then holds the server value.
+        // The cover from the extra is already shown, so the server cover is loaded only while
+        // coverUrl is still empty, that is on the first details when no extra was passed; a
+        // refresh keeps the image already shown. In all cases coverUrl then holds the server value.
         if (TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().load(findViewById(R.id.details_cover), data.getCover());
         }
         coverUrl = data.getCover();
         refreshFollowIcon();
-        chaptersAdapter.setSelectedId(data.getRecord_id());
+        // The server's reading record wins; without one, the chapter last opened from here stays
+        // marked so a refresh does not clear it.
+        if (TextUtils.isEmpty(data.getRecord_id()) && !TextUtils.isEmpty(openedChapterId)) {
+            chaptersAdapter.setSelectedId(openedChapterId);
+        } else {
+            chaptersAdapter.setSelectedId(data.getRecord_id());
+        }
         chaptersAdapter.setNewData(data.getChapters());
     }
 
@@ -179,6 +223,11 @@
     public void showBookChapter(ChapterData chapterData, String chapterId, int index) {
         closeLoadingDialog();
         if (!isFinishing()) {
+            // Mark the opened chapter at once, and ask for fresh details when the reader is left.
+            openedChapterId = chapterId;
+            refreshOnReturn = true;
+            chaptersAdapter.setSelectedId(chapterId);
+            chaptersAdapter.notifyDataSetChanged();
             Gson gson = new Gson();
             // The chapter list is the adapter's current data, so the reader can turn pages without
             // fetching the list itself. title and coverUrl are the values showBookDetails last
